Each ToC label declares which content it accepts, but only as separate pieces: a list of full content handlers, a list of handler prefixes and a flag for module pages. Code that wants to know whether an item may sit under a label has to fetch all three and combine them correctly itself, and nothing answers the reverse question of which labels accept an item. Let callers ask a label directly whether it supports an item, and look up every label that does. The existing accessors and label lookup must keep working as they do now.

LabelEnum holds the rules for what may be placed under a ToC label, but it only hands out the ingredients of those rules. A constant is built from a label string, a list of handlers, a second list of handlers that are meant as prefixes, and a boolean for module pages. The accessor supportsBbPage simply returns its field, and no member puts the parts together into an answer about one item.

That leaves the combination to whoever needs it. UltraContentHelper already reads the module page flag and both handler lists from a label, so the knowledge of how they fit together lives outside the type that owns the data. A second caller would have to repeat it, and the easy mistake is to check the full handlers and forget that the other list exists, or to compare its entries with equality.

The root label shows why this matters. Its prefix list contains "resource/x-bb-bltiplacement", while an entry such as "resource/x-bbgs-partner-cloud" sits in the list of full handlers. Both are plain strings in a List of String, so nothing in the types tells a reader that one is compared as a whole and the other only against the start of a handler. I want that distinction expressed in code, with a short comment beside the prefix entry.

Take the handler "resource/x-bb-bltiplacement-sample" for an item that is not a module page. Today a caller who only asks whether the root label's full handler list contains it gets false, since the suffix makes it a different string. Only a separate walk over the prefix list with startsWith finds the match. With the new supportsContentHandler, the root label answers true in one call, because the exact check fails and the prefix loop then succeeds.

Take "resource/x-bbgs-partner-cloud" as the second input. The root label answers true through the exact check and never reaches the prefix loop. If I append "-2" to it, the exact check no longer matches, and it does not start with "resource/x-bb-bltiplacement" either, so the answer is false. That is the behaviour I want: full handlers stay strict, and only the entries declared as prefixes are lenient.

Module pages need their own treatment, because support for them is a flag and not a handler. I therefore put a second method, supportsContentItem, on top of the handler check. It takes the handler and whether the item is a module page. For a module page the flag alone decides and the handler is ignored; for anything else the handler check decides. The root label passes true for that flag, so it accepts a module page whatever handler comes with it.

I considered folding everything into one method, but the two questions are different. Some code probably has only a handler string in hand and no item, and making it pass a meaningless false would be awkward. Keeping the handler check public and letting the item check delegate to it means the matching rule is written once, and the module page rule is written once above it.

Another option would be to accept a content object instead of a string and a boolean. That would tie this small enum to the content classes, when all it needs from an item is two simple values. Its one import from the platform is ContentHandlerInfo, and I would like to leave it that way. A caller with a content object can supply both values easily, since UltraContentHelper already asks the content whether it is a module page.

The reverse question, which labels accept a given item, belongs here too, because the enum declares all its constants. A static method, getLabelEnumsSupporting, walks values() and collects each label whose supportsContentItem is true. The result follows declaration order, so it is predictable. It is a new list on every call, so a caller may change it without affecting anyone else, and it is empty when no label fits.

INVALID_TOC deserves a look, since it is a real constant and the walk includes it. It is declared with two empty lists and false, so the exact check fails, the prefix loop has nothing to visit, and a module page is refused as well. It can never appear in the lookup result, and I need no special case for it. I state this in its comment, because the new lookup now relies on that declaration.

A null handler has to have a defined meaning, as startsWith would otherwise fail for a label that has prefixes while a label without them would quietly return false. Treating null as unsupported gives the same answer for every label. It does not disturb the module page case, where the handler is not consulted: the root label still accepts a module page with a null handler, which seems right for an item whose kind is already known from the flag.

Comparison stays case sensitive. The switch that turns a label string into a constant works on an upper-cased value, so one might expect the same leniency here. Handlers are identifiers, though, not label names, and widening the match would make the new answer disagree with a plain contains on the list that the enum itself exposes. I would rather have the two agree, and the comment on the method says that case matters.

Compatibility is simple because everything is additive. The accessor supportsBbPage keeps its body, the constants keep their arguments, and the label lookup still ends in INVALID_TOC for an unknown string. I do not move UltraContentHelper to the new method as part of this; whether its surrounding logic is exactly equivalent still has to be checked there. The only import needed is ArrayList, for the list the lookup builds.

A test should pin down the root label with "resource/x-bbgs-partner-cloud" accepted, the same text with a suffix refused, and "resource/x-bb-bltiplacement" accepted both bare and with a suffix. It should check that a module page is accepted by the root label with any handler, including null, and that a null handler is refused otherwise. For the lookup, it should assert that the suffixed placement handler yields the root label, that an unknown handler yields an empty list, and that INVALID_TOC never turns up.

@@ -2,12 +2,22 @@
 
 import blackboard.platform.plugin.ContentHandlerInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * This Enum class contains the labels for ToC items.
+ * <p>
+ * Each label also knows which content items may be placed under it. An item is supported when one of these holds:
+ * <ul>
+ * <li>it is a module page and the label supports module pages,</li>
+ * <li>it is not a module page and its content handler is one of the supported content handlers,</li>
+ * <li>it is not a module page and its content handler starts with one of the supported prefix content handlers.</li>
+ * </ul>
+ * Use {@link #supportsContentItem(String, boolean)} to ask a single label and
+ * {@link #getLabelEnumsSupporting(String, boolean)} to find every label that supports an item.
  */
 public enum LabelEnum {
 
@@ -33,6 +43,7 @@
                                              ContentHandlerInfo.Test.getHandle(),
                                              ContentHandlerInfo.UltraAssignment.getHandle(),
                                              "resource/x-bbgs-partner-cloud"), // Partner content
+                               // Compared as a prefix, so handlers that only start with this text are supported too
                                Collections.singletonList("resource/x-bb-bltiplacement"),
                                true),
 
@@ -45,7 +56,8 @@
                                    false),
    
    /**
-    * Contains the <i>INVALID_TOC</i> label string.
+    * Contains the <i>INVALID_TOC</i> label string. This label supports no content items at all, so it is never
+    * part of the result of {@link #getLabelEnumsSupporting(String, boolean)}.
     */
    INVALID_TOC("INVALID_TOC", Collections.emptyList(), Collections.emptyList(), false);
    
@@ -116,6 +128,54 @@
    public boolean supportsBbPage() {
       
       return _supportsBbPage;
+   }
+   
+   /**
+    * Returns {@code true} if this label supports the given content handler and {@code false} otherwise. The handler
+    * is supported if it equals one of the supported content handlers or starts with one of the supported prefix
+    * content handlers. The comparison is case sensitive.
+    * <p>
+    * Module pages are not covered by this check, see {@link #supportsContentItem(String, boolean)}.
+    *
+    * @param contentHandler
+    *           The full content handler to check. {@code null} is never supported.
+    * @return {@code true} if the content handler is supported and {@code false} otherwise.
+    */
+   public boolean supportsContentHandler(String contentHandler) {
+      
+      if (null == contentHandler) {
+         return false;
+      }
+      
+      if (_supportedContentHandlers.contains(contentHandler)) {
+         return true;
+      }
+      
+      for (String prefix : _supportedPrefixContentHandlers) {
+         if (contentHandler.startsWith(prefix)) {
+            return true;
+         }
+      }
+      
+      return false;
+   }
+   
+   /**
+    * Returns {@code true} if a content item may be placed under this label and {@code false} otherwise.
+    *
+    * @param contentHandler
+    *           The full content handler of the item. It is ignored for module pages.
+    * @param isBbPage
+    *           Whether the item is a module page.
+    * @return {@code true} if the item is supported and {@code false} otherwise.
+    */
+   public boolean supportsContentItem(String contentHandler, boolean isBbPage) {
+      
+      if (isBbPage) {
+         return _supportsBbPage;
+      }
+      
+      return supportsContentHandler(contentHandler);
    }
    
    @Override
@@ -149,4 +209,27 @@
       }
    }
 
+   /**
+    * Gets every label enum value under which a content item may be placed.
+    *
+    * @param contentHandler
+    *           The full content handler of the item. It is ignored for module pages.
+    * @param isBbPage
+    *           Whether the item is a module page.
+    * @return A new list of the labels that support the item, in the order of their declaration. The list is empty if
+    *         no label supports the item.
+    */
+   public static List<LabelEnum> getLabelEnumsSupporting(String contentHandler, boolean isBbPage) {
+      
+      List<LabelEnum> labels = new ArrayList<>();
+      
+      for (LabelEnum label : values()) {
+         if (label.supportsContentItem(contentHandler, isBbPage)) {
+            labels.add(label);
+         }
+      }
+      
+      return labels;
+   }
+
 }
